In the folder template list, the "no data" notice is only reconsidered on a full reload. If a reload comes back empty and a later page then brings templates, the notice stays up although the list now has rows. The notice should always match what the list actually holds, whichever kind of page arrived last, so users are never told a folder is empty when it is not.

showTemplates sets mNoDataLayout only inside the branch for append being false, and it decides from templatesData.size(), the size of the page that just arrived. For a full reload that is the same as asking about the whole list, because templates has just been cleared. For an appended page the notice is not touched at all. The hidden assumption is that a page is only ever appended to a list that already has rows. Nothing in the method guarantees that: previousCount can be 0 with append true, and the comment on the notify step already allows for an empty list before adding.

Take a reload that delivers 0 items, followed by an appended page of 10. Under the present lines the first call makes the notice VISIBLE. The second call skips the branch, takes previousCount as 0 and adds the 10 templates, yet the notice is still VISIBLE. One plausible way to get there is a load-more request that is still running when a refresh answers with nothing; whether the presenter lets those two cross still has to be checked, but the view should be right either way. With the new lines the second call looks at templates after the addAll, finds 10 entries and sets the notice to GONE.

The notice describes the list, so I derive it from the list. I move the decision into a small private method that reads templates.isEmpty(), and call it right after addAll for both kinds of page. The narrower alternative is an extra branch that hides the notice when append is true and the page has items. That would work for this case, but it leaves two rules for one piece of state, each judging by the incoming page. Calling the method before addAll would be wrong, since a reload has just emptied the list at that point and the notice would show for every reload.

Reload results stay as they are: 0 items gives VISIBLE, any items give GONE. An empty page appended to 20 templates leaves 20 in the list, so the notice is GONE, which is what the preceding non-empty load had already set. One further case does change: an empty page appended to an empty list now sets the notice to VISIBLE instead of leaving it alone, which is the correct answer for a list with nothing in it. I leave the setRefreshing(false) call as it stands, for both kinds of page, because the spinner is a separate matter. The comment above the branch says that only a reload updates the empty view, so it has to be reworded.

A test should pin down sequences rather than single calls: an empty reload then an appended page with items ends in GONE; a reload with items then an empty appended page stays GONE; a reload with items then an empty reload ends in VISIBLE; and an empty page appended to an empty list gives VISIBLE. The first sequence fails today. The two that include a reload with items guard against testing the list too early or judging by the page alone.

@@ -145,21 +145,18 @@
 
     @Override
     public void showTemplates(List<TemplateModel> templatesData, boolean append) {
-        // Only a full reload (append false) clears the list and updates the empty view. A refresh
-        // that returns 0 items shows it, while an empty appended page leaves it as it was.
+        // Only a full reload (append false) clears the list; an appended page extends it.
         if (!append) {
             templates.clear();
-            if (templatesData.size() == 0) {
-                mNoDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                mNoDataLayout.setVisibility(View.GONE);
-            }
         }
 
         // The refresh spinner is stopped for both first pages and appended pages.
         mRefreshLayout.setRefreshing(false);
         int previousCount = templates.size();
         templates.addAll(templatesData);
+        // Decided after adding and for both kinds of page, as an appended page can also be the one
+        // that brings the first items.
+        updateEmptyView();
         // An empty list before adding, including every full reload since it was just cleared, gets
         // a full notify. Otherwise only the new range is announced; for example, 20 items plus a
         // page of 10 inserts 10 items at index 20.
@@ -179,4 +176,16 @@
     protected boolean needLazyLoad() {
         return true;
     }
+
+    /**
+     * Shows the empty view exactly when the whole list holds no template, whatever the size of the
+     * page that arrived last. To be called after templates has changed.
+     */
+    private void updateEmptyView() {
+        if (templates.isEmpty()) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataLayout.setVisibility(View.GONE);
+        }
+    }
 }
